The start screen only fetches the system status and the submission list when it is resumed. If a member leaves it open, the list grows stale, and new submissions appear only after navigating away and back. Please have the screen refresh itself every two minutes while it is in front, using the same status-then-submissions sequence that a resume uses. The refreshing must stop as soon as the screen is paused, so that no timed requests go out in the background, and start again on return. What happens immediately on resume should stay as it is.

Today the only trigger for loading is onResume, which ends with loadHelp(needsReload). The answer arrives in onSystemStatusLoaded, which calls loadSubmissions, and nothing after that asks again. A resume happens once per visit, so a screen left open keeps whatever the first reply brought. For a screen that greets the member with recent submissions, that is a real gap: the only way to see newer ones is to leave and return.

I want a timer that lives exactly as long as the screen is in front. A Handler with a Runnable that posts itself again fits, because it needs nothing beyond the Android platform and its callbacks run on the main thread, the same thread onResume runs on. The Handler is a field of the activity, so it is created on the main thread along with the instance. A java.util.Timer would bring its own thread and force me to hop back before touching anything here, for no gain.

The task could call loadSubmissions directly, but the comment in onSystemStatusLoaded says the list is requested only after the status reply, and a direct call would break that rule. It would also ask for the list when the status had never arrived. So each tick calls loadHelp(needsReload), exactly what a resume does, and the list follows through the existing chain. This has a useful side effect: if the first status request fails, the next tick tries the whole sequence again. The price is one status request per refresh, which I accept for keeping a single path.

Another option is to schedule the next refresh from the callback once a reply has come in. I decide against it, since a reply that never comes would end the refreshing silently, and a reply that lands after the screen is paused would start the timer again in the background. Posting from onResume and from the task itself leaves only one thing to cancel, and onPause cancels it with removeCallbacks. The task runs on the main thread, as onPause does, so a tick cannot slip in between its request and its repost while the pause is being handled.

Take a member who opens the screen at minute 0 and stays for five minutes. With the present lines there is one status request, at minute 0. With the new ones there are three, at about minutes 0, 2 and 4, each followed by a list request when its status arrives. Now take someone who pauses at minute 3 and returns at minute 10. Today that gives requests at 0 and 10. Afterwards it gives 0, 2 and 10, with the tick due at minute 4 dropped and the next one due at minute 12.

A reply already on its way when the screen is paused still reaches onSystemStatusLoaded and still triggers loadSubmissions, as it does now; I only stop new timed requests. The first tick is posted after the immediate load, so it comes a full interval later and does not double the request made on resume. Cancelling in onPause also means the pending message does not keep a finished activity alive. Two minutes is a judgement call between freshness and traffic, and it sits in one constant, so it is easy to tune.

The comment on needsReload says the flag is passed on each resume, which becomes incomplete, so it has to mention the refresh as well, as does the description at the top. Other code is unaffected: CreateSubmissionActivity opens this screen with a plain Intent, and StartActivityResultHandler only takes the activity as an argument. One thing still has to be checked: whether sendRequest shows a blocking progress indicator. If it does, a timed refresh would flash it every two minutes, and that would probably need a quiet variant.

A test should use a controllable main looper. It should pin down that resuming sends one status request at once, that advancing two minutes sends exactly one more, and that a further two minutes sends another. After onPause, advancing the clock by any amount should send nothing, and a second resume should yield one immediate request and a single timer, not two running side by side.

@@ -1,5 +1,6 @@
 /*
- * Start screen of the advisor. On every resume it sends a system status request, and once the
+ * Start screen of the advisor. On every resume, and at a fixed interval for as long as the screen
+ * stays in front, it sends a system status request, and once the
  * status arrives it loads the first page of all submissions. Help, status, list and profile
  * results come back through overrides of the base activity. The list and profile results are
  * handed to runnables posted with runOnUiThread. The StartScreen helper owns the screen's views
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
 
@@ -42,9 +44,34 @@
      */
     StartScreen helpView;
     /**
-     * Passed to loadHelp on each resume; onCreate sets it to true for every new instance.
+     * Passed to loadHelp on each resume and each timed refresh; onCreate sets it to true for every
+     * new instance.
      */
     private boolean needsReload = true;
+
+    /**
+     * Time between two refreshes while the screen stays in front, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 2 * 60 * 1000L;
+
+    /**
+     * Runs the timed refresh on the main thread.
+     */
+    private final Handler refreshHandler = new Handler();
+
+    /**
+     * Repeats the load done on resume and then posts itself again; started in onResume and
+     * cancelled in onPause.
+     */
+    private final Runnable refreshTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            loadHelp(needsReload);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -73,7 +100,19 @@
         }
 
         loadHelp(needsReload);
+
+        // The load above covers the present moment, so the first refresh waits a full interval.
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
 	}
+
+    @Override
+    public void onPause()
+    {
+        // No timed requests while the screen is not in front; onResume starts the interval anew.
+        refreshHandler.removeCallbacks(refreshTask);
+
+        super.onPause();
+    }
 
 
 
@@ -128,7 +167,8 @@
     @Override
     public void onSystemStatusLoaded(ApiSyncInfo apiSyncInfo)
     {
-        // Status and submissions are chained: the list is requested only after the status reply,
+        // Status and submissions are chained, on resume and on each timed refresh alike: the list
+        // is requested only after the status reply,
         // whatever it contains.
         loadSubmissions();
     }
